When a photo is cropped but the product name or the photo description has not been filled in, the gallery rejects the photo with the same generic transmission-fail text that appears when the cropper returns no image. The user cannot tell that the photo was fine and only a text field is missing, or which field it is. The rejection should name the missing field: the product name if that is blank, otherwise the photo description. A crop that produces no image should keep its current message, and photos with both texts filled in should keep the current behaviour.

The crop branch of the callback does its work in three stages. First it checks whether the crop produced a content URI and stores that URI on the photo model. Then it checks that the product name and the photo description are both non-blank and non-empty. Only if every check passes does it run the watermarking loop. Every failure ends in one else branch. That branch builds a ServiceResult, calls setTransmissionFailMessage with the fragment's context and passes the result to handleModelResponse under CROP_RESULT_FAILED. Its comment says so directly: both causes show the same transmission-fail text.

The cause is that the detail checks reduce to the single boolean hasDetails, which then overwrites v2. By the time the else branch runs, the code no longer knows whether the cropper failed to give a URI, the name was blank, or the description was blank. A transmission-fail message says nothing about an empty text field, so a user with an empty description probably assumes the camera or upload failed and retakes the photo for nothing.

I want to keep the failure reason alongside the boolean. I will declare a nullable String next to v2 and set it inside each branch that clears hasDetails. The two name branches set it to a name message and the two description branches to a description message. Because the name is checked first and the description is only read inside the name's success path, a photo with both texts missing reports the name. That matches the order the checks already run in, so I am not adding a second pass just to list both fields.

In the else branch I keep building the ServiceResult exactly as now, including the call to setTransmissionFailMessage. Only when a detail message exists do I override the text with setMessage. The file already calls setMessage on a ServiceResult in its exception handler. Calling setTransmissionFailMessage first keeps any title or state it sets on the result. The error type passed to handleModelResponse stays CROP_RESULT_FAILED, so whatever the activity does for that type continues to happen. I expect handleModelResponse to show the result's message, but that still has to be checked in the activity.

I considered building a separate Fail alert and routing it through showErrorResponse, as the exception handler does. That would pull in ProductGalleryLambda instance 2, whose behaviour is defined elsewhere and was chosen for a thrown exception, not for a validation miss. It would also change which activity path handles this case. Overriding the message on the existing result is the smallest change that still tells the user what is missing.

The message texts become two private static final String constants on the class. They are not resource strings, because a new resource would have to be declared outside this class. The constants keep the wording in one place, and they can move to resources later without changing the branch logic. Being private, they change nothing for other code.

For a concrete case, take a successful crop with a content URI, product name A and an empty description. Today the name passes both tests, the description fails the blank test, hasDetails becomes false, and the user sees the transmission-fail text. With the change, the same path runs and the cropped URI is still stored on the photo model. The message on the ServiceResult is replaced by the description message before handleModelResponse receives it. A name of three spaces fails the blank test today and leads to the same generic text. With the change it yields the name message, and the description is never read.

The no-URI case must not change. When getUriContent returns null, v2 is false, the detail block is skipped and the new variable stays null. The else branch then sends exactly the result it sends today. A crop that is not successful still skips everything, as before. When both texts are present the variable is never assigned, v2 is true and the watermarking loop runs unchanged.

Three comments need updating: the class header, the comment that says what v2 means after the detail check, and the comment above the else branch that says both causes show the same text. That last one becomes false, so it has to say that the text now depends on the cause. The comment stating that both texts must be filled in stays accurate.

A test should drive the crop callback with a successful result and a URI in four situations. A blank name should give the name message. A valid name with a blank or empty description should give the description message. With both missing, the name message should appear. A null URI should give the untouched transmission-fail text. Each case should confirm that handleModelResponse still receives CROP_RESULT_FAILED and that the watermarking loop never runs.

@@ -5,7 +5,8 @@
  * photo model holds a capture URI, starts the crop launcher on it. Any other id takes the crop
  * result, stores the cropped URI and writes a watermarked copy into each gallery entry of the same
  * photo type. So the crop step relies on the camera step having left a capture URI in the photo
- * model.
+ * model. When the crop succeeds but the product name or the photo description is missing, the
+ * failure message names the missing field instead of the generic transmission-fail text.
  */
 package app.fragments;
 
@@ -67,6 +68,14 @@
      * the crop result.
      */
     public final int $r8$classId;
+
+    /** Shown instead of the transmission-fail text when the product name is blank. */
+    private static final String MISSING_NAME_MESSAGE =
+            "Fill in the product name before adding a photo.";
+
+    /** Shown instead of the transmission-fail text when the photo description is blank. */
+    private static final String MISSING_DESCRIPTION_MESSAGE =
+            "Fill in the photo description before adding a photo.";
 
     @Override
     public final void onActivityResult(Object result) {
@@ -152,6 +161,9 @@
                 if(models5.isSuccessful()) {
                     Uri uri2 = models5.getUriContent();
                     boolean v2;
+                    // Set only when a detail check fails, so the failure branch can name the
+                    // missing field; stays null for a crop without a URI.
+                    String missingDetail = null;
                     // At this point v2 only records whether the crop produced a content URI, and
                     // the cropped URI is stored on the photo model only in that case.
                     if(uri2 != null) {
@@ -206,19 +218,24 @@
                                     String note1 = _modelProductBicycleGallery6.getDescription();
                                     if (note1 == null || note1.length() == 0) {
                                         hasDetails = false;
+                                        missingDetail = MISSING_DESCRIPTION_MESSAGE;
                                     }
                                 } else {
                                     hasDetails = false;
+                                    missingDetail = MISSING_DESCRIPTION_MESSAGE;
                                 }
                             } else {
                                 hasDetails = false;
+                                missingDetail = MISSING_NAME_MESSAGE;
                             }
                         } else {
                             hasDetails = false;
+                            missingDetail = MISSING_NAME_MESSAGE;
                         }
                         // From here v2 is true only when the crop gave a URI and both texts are
                         // filled in; for example, a cropped photo with an empty description goes
-                        // to the CROP_RESULT_FAILED branch.
+                        // to the CROP_RESULT_FAILED branch with the description message. The name
+                        // is checked first, so when both are missing the name is reported.
                         v2 = hasDetails;
                     }
 
@@ -340,10 +357,14 @@
                         }
                     } else {
                         // Reached when the crop gave no URI, or when the name or the description
-                        // is missing; both cases show the same transmission-fail text under
-                        // CROP_RESULT_FAILED.
+                        // is missing; both go under CROP_RESULT_FAILED. A missing URI keeps the
+                        // transmission-fail text, while a missing field replaces it with a
+                        // message naming that field.
                         final ServiceResult models6 = new ServiceResult(null, 127);
                         models6.setTransmissionFailMessage(obj3.requireContext());
+                        if (missingDetail != null) {
+                            models6.setMessage(missingDetail);
+                        }
 
                         MainActivity mainActivity = obj3.getMainActivity();
                         mainActivity.handleModelResponse(models6, ResponseErrorType.CROP_RESULT_FAILED);
